The reservations screen tests read asynchronous UI too early. The row-options helper looks up the bottom sheet right after tapping a row. A dialog fragment's show() only commits its transaction, so the sheet may not be added yet, and a sheet left over from an earlier choice can still sit under the same tag with its dialog closed. The same early reads happen for the cancel confirmation, the concierge event text, the calendar intent and the validation prompt. Each such read should wait for the state it checks, so failures point at real problems rather than timing.

Right now `choose` scrolls the row into view and waits for the reservation text. It then calls `click(list, reservation)` and at once looks up "mrl_bottom_sheet" through `findFragmentByTag`, casts the result and dereferences `sheet.getDialog().getWindow()`. Nothing lies between the tap and the lookup. A `DialogFragment` shown with `show()` is added by a committed transaction that only runs when the main looper gets to it. Unless `click` happens to idle the looper, which the helper should not rely on, the lookup can return null. The helper then fails with a NullPointerException instead of a message about the screen.

There is a second trap under the same tag. When an option is picked, the sheet's dialog is dismissed at once, but removing the fragment is again a committed transaction. Until that runs, the old sheet is still registered as "mrl_bottom_sheet", with a dialog that is no longer showing. A later `choose` in the same test, like the second one in the concierge test, could find that stale sheet and search a closed window for its option. The tests between the two choices do call `waitFor`, which probably lets the removal run, but the helper itself guarantees nothing.

The fix in `choose` is to wait, after the tap, until the fragment under the tag exists, has a dialog, and that dialog `isShowing()`. That one condition covers both cases. A pending sheet is not there yet. A stale one has a closed dialog. The manager probably returns the most recently added fragment for a tag, so once the new sheet is added it is the one found. I also thought about remembering the sheet seen before the tap and waiting for a different instance. That would hang forever if the screen reuses one sheet instance across taps, and the showing check already excludes the stale sheet. So I keep only the showing condition. Because the lookup is needed in the wait and again for the click, I move it into a small private `bottomSheet()` method instead of repeating the cast four times. The comment about the sheet's own dialog window stays as it is, because it is still true.

The cancel test has the same shape. After `choose(2, "Wine Tasting Evening", "Cancel")` it asserts right away that `prompt(activity)` equals "Your seats will be released.". The confirmation is a dialog too, so it is probably not shown until the looper runs. Under the present lines the assertion can compare that text against whatever `prompt` returns when no dialog is up, and fail. I add a `waitFor` on that exact text first, the same pattern the test already uses for the refusal. I keep the `assertEquals` afterwards, so the check is not loosened and a timeout still ends in a clear comparison.

The concierge test reads the event dialog's view and asserts the description text at once. The details test waits for "Racquet Center" before asserting, because those rows are probably bound after the dialog is added. The event description is probably filled in the same way, so I wait for "Six wines from the Loire valley, with the sommelier." and keep the `assertNotNull` after the wait.

In that same test, "Add to Calendar" is followed at once by `getNextStartedActivity()` on the application's shadow, and the result is used without a check. If the app starts the calendar activity from a posted callback, for example after the sheet has closed, the queue is still empty and `calendar.getAction()` throws. I wait until `peekNextStartedActivity()` returns something. Peeking leaves the queue as it is, so the following `getNextStartedActivity()` still takes the same intent. I then assert it is not null before the existing checks on its action, title and time zone.

The guest visit test ends by clicking "Save" with the first name cleared, and compares the validation prompt at once. That prompt is probably a dialog as well, so I wait for its exact text and keep the `assertEquals`. The count check that follows stays in place. It still compares `sent`, taken before saving, with the recorded request count, and waiting first only makes it stronger: any request the save sent by mistake has had time to reach the server before the count is read.

Edge cases: if a tap never opens a sheet, the new wait in `choose` times out, probably with the failure that `waitFor` reports, instead of an NPE on a null fragment. If the screen reuses one sheet instance, the showing check still succeeds once it is shown again. If the calendar intent is started synchronously, the wait passes on its first check and nothing changes.

For example, take the second `choose` in the concierge test. If the "View" sheet had not been removed yet, the present helper could pick up that sheet, whose dialog is already dismissed, and look for "Add to Calendar" in a closed window. With the new wait, the stale sheet fails `isShowing()`. The helper keeps waiting until the newly shown sheet is the one under the tag, then clicks the option there. For the cancel test, under the present lines a slow confirmation makes the assertion compare the expected text against the prompt before the dialog exists. Under the new lines the test waits until `prompt(activity)` returns "Your seats will be released." and then asserts the same value.

None of the assertions on row order, request bodies, paths or dialog texts change their expected values. No test names change, and the helpers keep their signatures.

@@ -80,11 +80,21 @@
         list.scrollToPosition(row);
         waitFor(() -> find(list, reservation) != null);
         click(list, reservation);
-        MyReservationsListBottomSheetFragment sheet = (MyReservationsListBottomSheetFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("mrl_bottom_sheet");
+        // show() only commits the sheet, and a sheet from an earlier choice can stay registered
+        // under the same tag, with its dialog already closed, until its removal runs. The test
+        // therefore waits until the sheet under the tag has a dialog that is showing.
+        waitFor(() -> bottomSheet() != null && bottomSheet().getDialog() != null
+                && bottomSheet().getDialog().isShowing());
+        MyReservationsListBottomSheetFragment sheet = bottomSheet();
         // The bottom sheet has its own dialog window, so its options must be searched in that
         // window's decor view rather than the activity's.
         click(sheet.getDialog().getWindow().getDecorView(), option);
+    }
+
+    /** The bottom sheet registered under its tag, or null while there is none. */
+    private MyReservationsListBottomSheetFragment bottomSheet() {
+        return (MyReservationsListBottomSheetFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("mrl_bottom_sheet");
     }
 
     private String lastBody() {
@@ -103,6 +113,9 @@
         assertNotNull(find(list.getChildAt(2), "Wine Tasting Evening"));
 
         choose(2, "Wine Tasting Evening", "Cancel");
+        // The confirmation is a dialog that appears once the main looper runs, so the test waits
+        // for its text before checking and confirming it.
+        waitFor(() -> "Your seats will be released.".equals(prompt(activity)));
         assertEquals("Your seats will be released.", prompt(activity));
         confirm(activity);
         // The server's refusal replaces the confirmation prompt once the answer arrives.
@@ -130,12 +143,18 @@
         choose(2, "Wine Tasting Evening", "View");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("concierge_event_dialog") != null);
         View event = activity.getSupportFragmentManager().findFragmentByTag("concierge_event_dialog").requireView();
+        // The description can be bound after the dialog is added, so the test waits for it as the
+        // details dialog test waits for its rows.
+        waitFor(() -> find(event, "Six wines from the Loire valley, with the sommelier.") != null);
         assertNotNull(find(event, "Six wines from the Loire valley, with the sommelier."));
 
         choose(2, "Wine Tasting Evening", "Add to Calendar");
         // Add to Calendar starts the activity through the application context, so the intent is
-        // read from the application's shadow.
+        // read from the application's shadow. The start can run after the sheet closes, so the
+        // test waits until an intent is recorded instead of reading the queue at once.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Wine Tasting Evening", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("America/New_York", calendar.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE));
@@ -165,6 +184,8 @@
         click(root(), "Save");
         // A guest needs both first and last name, or a company name. Clearing the first name
         // triggers this prompt.
+        // The prompt is a dialog as well, so the test waits for its text before checking it.
+        waitFor(() -> "Please enter the guest's first and last name, or the company name.".equals(prompt(activity)));
         assertEquals("Please enter the guest's first and last name, or the company name.", prompt(activity));
         assertEquals(sent, clubServer.server.requests.size());
     }
